The shared counter on DocCameraActivityLambda4 holds the same number after every run and nothing outside the class can read it, so it cannot show how often the callback has finished. Let other code read how many runs, across all instances, have completed.

The companion keeps flowCounter and flowSeed, both private. At the end of a run the code takes flowSeed, which starts at 1, computes (seed and 0x13) + (seed or 0x13), and stores the result modulo 128 in flowCounter. As flowSeed is never reassigned, that is 1 + 19, so the stored value is 20 whether this is the first run or the fiftieth. The name promises a count, but the value only separates "never got here" from "got here at least once", and being private it does not give even that to anyone else.

I want one number that starts at 0 and goes up by one each time a run reaches its return. A property called completedRuns with a private setter does that: other code can read it, only this class can change it, and @JvmStatic lets Java callers use a static getter. I considered feeding the sum back into flowSeed so that the value would move, but it would climb in steps of 19 and wrap at 128, which is no use as a count. With a plain increment the seed has no purpose left, so both private fields give way to the property.

The increment stays where the old update is, directly before the result is returned. A run that ends in an exception before that point is therefore not counted, which is what "completed" should mean. The returned value is not touched. The increment is not atomic, so overlapping runs on several threads could lose a count. These callbacks probably run on one thread, so I state the limit in the property's comment instead of adding synchronisation. The header comment speaks of several counters and has to be reworded too.

For three successful runs in a fresh process, flowCounter reads 20, 20, 20 today, while completedRuns reads 1, 2, 3. A test should compare the value before and after a run, because the count is shared by all instances and earlier tests may already have raised it. It should also use two instances to pin down the sharing, and check that a run which throws leaves the count alone.

@@ -2,8 +2,8 @@
  * Runs a no-argument callback over a DocCameraActivity. invoke wraps the lambda in an array and
  * passes it through dispatch to compute. compute mixes the lambda's identity hash into two values,
  * picks a branch by comparing them, and in either branch asks DocCameraActivity.dispatch for a
- * Double using the stored activity. The companion counters are shared by every instance and are
- * updated after that call.
+ * Double using the stored activity. The companion's completedRuns count is shared by every
+ * instance and goes up by one just before a run returns its result.
  */
 package com.velberen.android.identity.govid.ui.mvi.camera.document
 
@@ -21,8 +21,14 @@
 
     companion object {
 
-        private var flowCounter = 0
-        private var flowSeed = 1
+        /**
+         * Number of runs, over all instances, that got as far as returning a result. A run that
+         * ends in an exception is not counted. The update is not synchronised, so runs that
+         * overlap on different threads may be undercounted.
+         */
+        @JvmStatic
+        var completedRuns = 0
+            private set
 
         /**
          * Passes args to compute unchanged; the selector, checksum and nonce parameters take no
@@ -93,11 +99,8 @@
             } else {
                 result = DocCameraActivity.dispatch(callArgs, -1634470484, 1634470493, System.currentTimeMillis().toInt()) as Double
             }
-            // (seed and 0x13) + (seed or 0x13) equals seed + 19; flowSeed is never reassigned, so
-            // it stays 1 and flowCounter becomes 20 on every call.
-            val seed = flowSeed
-            val next = (seed and 0x13) + (seed or 0x13)
-            flowCounter = next % 128
+            // Reached only when nothing above has thrown, so failed runs stay out of the count.
+            completedRuns++
             return result
         }
     }
